The device selection dialog repeats itself in a way that makes it easy to get wrong. It wires three separate click listeners (one for the rows, one per button) that all feed the same selection and host callback. It also types the saved-state keys "title", "array" and "sel" as bare literals twice, once when saving and once when restoring. A typo in one copy would quietly lose state after rotation. The click handling and the saved-state keys should each be defined once. The dialog must behave exactly as it does now: same callbacks, same values, same keys in the bundle.

The fragment builds an AlertDialog in onCreateDialog with three anonymous DialogInterface.OnClickListener objects. The one given to setSingleChoiceItems stores the tapped row in m_Sel. The one on the "OK" button sets m_SelectedText from m_Array when m_Sel is not negative, then calls m_Listener.onDialogPositiveClick(m_Sel). The one on "Cancel" calls m_Listener.onDialogNegativeClick(-1). Around them, onSaveInstanceState writes m_Title, m_Array and m_Sel under "title", "array" and "sel", and onCreateDialog reads them back under the same three literals when savedInstanceState is not null.

The duplication has two parts. First, the save and restore halves only agree because the same three strings are typed twice. Nothing links them, and a mismatch would still compile, showing up only after the fragment is recreated as a null title, a selection reset to 0, or a NullPointerException from a null list in onCreateDialog. Second, the three listeners are three classes doing one job: reacting to a click on this dialog. They differ only in which element was clicked, and the platform already passes that in the which argument. Rows report their index, which is 0 or more. The buttons report DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative constants. One handler can therefore tell all cases apart without any ambiguity.

I will make that handler a private final listener field of the fragment with a switch on which. BUTTON_POSITIVE does what the OK listener does today, BUTTON_NEGATIVE does what the Cancel listener does, and the default branch records a row index. The builder then passes the same object to setSingleChoiceItems, setPositiveButton and setNegativeButton. For the default branch I will only accept which >= 0. No neutral button is set, so this changes nothing today, but it keeps the branch from ever writing a button code into m_Sel. The existing comments move into the branches unchanged. That includes the note that m_SelectedText is assigned before the host is called, so GetSelectedText inside onDialogPositiveClick sees the new choice.

I considered making the fragment itself implement DialogInterface.OnClickListener instead. That would add a public onClick and a new supertype to a class the activity already uses through its own listener interface. A private field keeps the public surface exactly as it is. The field reads m_Sel, m_Array and m_Listener when a click happens, not when it is created, so it still sees the restored state and the listener set in onAttach. It also sees a listener that a caller assigns directly to the package-private m_Listener.

For the state keys I will add three private static final String constants next to the fields, holding exactly "title", "array" and "sel". Both onSaveInstanceState and the restore block in onCreateDialog will use them. The stored keys do not change, so any bundle the platform already holds for a recreated fragment still restores correctly.

Some examples under both versions. Take the list "LW09 Kitchen", "LW09 Hall" with SetSelection(0), tap the second row and press OK. Today the row listener sets m_Sel to 1, and the OK listener sets m_SelectedText to "LW09 Hall" and calls onDialogPositiveClick(1). In the new version the shared handler gets which 1 and sets m_Sel to 1. On OK it gets BUTTON_POSITIVE and produces the same "LW09 Hall" and the same position 1. With SetSelection(-1) and OK pressed at once, both versions leave m_SelectedText null and report -1. Cancel reports -1 through onDialogNegativeClick in both.

Nothing outside the fragment changes. The NoticeDialogListener interface, the setters, GetSelectedText, the button captions "OK" and "Cancel", and the order of assignment before the callback all stay as they are. The host activity and the existing test, which sets m_Listener by hand and reads GetSelectedText from inside the positive callback, should keep working unchanged. The test probably reaches the buttons through the built dialog rather than the listener classes, but that still has to be checked.

A test should pin down the points where the merged handler could go wrong. A row click followed by OK must report that row and its text. OK with no row checked must report -1 and a null text. Cancel must always report -1 and leave GetSelectedText untouched. A save and restore round trip through a Bundle must bring back the title, list and selection under the unchanged keys.

@@ -22,6 +22,11 @@
         public void onDialogPositiveClick(int position);
         public void onDialogNegativeClick(int position);
     }
+
+    // Keys of the saved instance state; saving and restoring must use the same ones.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARRAY = "array";
+    private static final String KEY_SEL   = "sel";
 
     private String          m_Title;
     private ArrayList<String> m_Array;
@@ -79,13 +84,42 @@
         return  m_SelectedText;
     }
 
+    // One handler for the rows and both buttons: rows pass their index (0 or more), the
+    // buttons pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative.
+    private final DialogInterface.OnClickListener m_ClickHandler = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch(which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Assigned before the listener runs, so GetSelectedText called inside
+                    // onDialogPositiveClick returns this choice; null when no row is checked.
+                    m_SelectedText = (m_Sel >= 0) ? m_Array.get(m_Sel) : null;
+                    // Send the positive button event back to the host activity
+                    m_Listener.onDialogPositiveClick(m_Sel);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Send the negative button event back to the host activity
+                    m_Listener.onDialogNegativeClick(-1);
+                    break;
+                default:
+                    // Tapping a row only records it; the choice is reported when OK is
+                    // pressed.
+                    if(which >= 0)
+                        m_Sel = which;
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("title", m_Title);
-        outState.putStringArrayList("array", m_Array);
-        outState.putInt("sel", m_Sel);
+        outState.putString(KEY_TITLE, m_Title);
+        outState.putStringArrayList(KEY_ARRAY, m_Array);
+        outState.putInt(KEY_SEL, m_Sel);
     }
 
     @Override
@@ -95,43 +129,17 @@
         // list and selection back from its saved state.
         if(savedInstanceState != null)
         {
-            m_Title = savedInstanceState.getString("title");
-            m_Array = savedInstanceState.getStringArrayList("array");
-            m_Sel   = savedInstanceState.getInt("sel");
+            m_Title = savedInstanceState.getString(KEY_TITLE);
+            m_Array = savedInstanceState.getStringArrayList(KEY_ARRAY);
+            m_Sel   = savedInstanceState.getInt(KEY_SEL);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(m_Title);
-        builder.setSingleChoiceItems(m_Array.toArray(new String[m_Array.size()]), m_Sel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Tapping a row only records it; the choice is reported when OK is
-                        // pressed.
-                        m_Sel = which;
-                    }
-                });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Assigned before the listener runs, so GetSelectedText called inside
-                        // onDialogPositiveClick returns this choice; null when no row is checked.
-                        m_SelectedText = (m_Sel >= 0) ? m_Array.get(m_Sel) : null;
-                        // Send the positive button event back to the host activity
-                        m_Listener.onDialogPositiveClick(m_Sel);
-                    }
-                });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Send the negative button event back to the host activity
-                        m_Listener.onDialogNegativeClick(-1);
-                    }
-                });
+        builder.setSingleChoiceItems(m_Array.toArray(new String[m_Array.size()]), m_Sel, m_ClickHandler);
+        builder.setPositiveButton("OK", m_ClickHandler);
+        builder.setNegativeButton("Cancel", m_ClickHandler);
 
         return builder.create();
     }
